When this section's row positions and its request list disagree, logcat does not explain why. An unknown view type or an unexpected view holder is ignored silently, and a missing view-all configurator or an out-of-range request row only gives a bare exception.

Please make each of these mismatches leave a log message that identifies the section, the position or view type involved and the state of its rows, including a view-all row bound anywhere but the end. Healthy lists should log nothing, payment request contents must never be logged, and results and exceptions should stay as they are.

This section relies on one agreement: positions below recentRequests.size are request rows, and position recentRequests.size is the view-all row if a configurator exists. When something breaks that agreement, the present code either says nothing or fails with an exception that does not describe the section. I want each of those points to record what it was asked for and what the rows looked like at that moment.

The silent cases are the worst ones. In bindViewHolder, the when has branches for RecentActivityViewAllViewHolder and PaymentRequestSectionItemViewHolder and no else, so any other holder is skipped and the row keeps whatever it showed before. In onCreateViewHolder, an undeclared view type falls through to return null. The caller of that method probably fails soon afterwards, away from the place where the wrong type is known.

The loud cases lack context instead. recentRequests[position] throws an index exception when the position is too high, and viewAllButtonConfigurator!! throws a NullPointerException when there is no configurator. Neither exception says whether the section believed it had a view-all row, which is the first thing I would want to know. The list is an ArrayList handed in through the constructor, so its size can change after the rows were counted if its owner still modifies it. Whether any owner does so still has to be checked.

Take two requests and a null configurator, with position 2 passed to getItemViewType. The test position == recentRequests.size is true, so position 2 is treated as the view-all row although the section counts only 2 rows. If a holder is then created for that type, the !! throws, and the log holds only the stack trace. With the new lines the same call first logs a warning that a view type was requested for position 2 outside the section, with requests=2, hasViewAll=false, count=2. The creation step then logs an error about the missing configurator before the same exception is thrown.

As a second example, take a PaymentRequestSectionItemViewHolder bound at position 2 after the list has shrunk to two requests, with a configurator present. Today recentRequests[2] throws. Under the new lines an error comes first, saying that the request row at position 2 has no matching request, followed by requests=2, hasViewAll=true, count=3. Those values show at once that position 2 now belongs to the view-all row, so the holder is stale and the list is not simply empty.

There is also a mismatch that currently looks fine in the code. A RecentActivityViewAllViewHolder calls setupViews() without using the position, so a view-all row bound in the middle of a list that has grown is set up normally and nobody is told. Comparing the position with recentRequests.size in that branch catches this, and the row is still set up exactly as before. I make it a warning because nothing fails there.

I considered replacing the !! with requireNotNull and a message, and throwing from the null return. Both would improve the text of a failure, but the first changes the exception type and the second turns a null result into a crash. This work is about diagnosis, so every branch keeps its present outcome and only gains a message beforehand. Errors are used where an exception is about to follow, and warnings are used where execution continues.

Logging every bind or every created holder would be simpler, but these methods run repeatedly while a list scrolls, and the useful message would be buried. Each message therefore sits behind a condition that is false for a consistent list, or in a branch that a consistent list does not reach. In the normal case the cost is a few integer comparisons and a null check, and no message string is built. The range check in getItemViewType uses getItemCount(), so it follows the section's own rule about the extra slot and does not repeat it.

The messages must not leak payment data. A PaymentRequest.ViewConfiguration probably carries names or amounts, so I never interpolate one. A small private helper, describeRows(), reports only the number of requests, whether a configurator is present and the resulting count. Sharing it keeps the messages uniform, so one filter on the tag shows a comparable sequence. The unexpected-holder message adds the holder's class name, which is enough to identify it.

For callers nothing moves. ActivityFragment constructs a RecentPaymentRequestsSection and adds it to newDataSections, and the constructor keeps its parameters. The view type constants keep the values 15 and 14, and the tag is private to the companion. The comment above the request branch says it handles any non-viewAll item, which stops being accurate once there is an else branch, so it needs rewording. The header should also mention the reporting and its limit on contents.

A test should pin down both halves. With two requests and a configurator, asking for the types of positions 0 to 2 should log nothing, while position 3 should give one warning. With no configurator, position 2 should warn and still be treated as the view-all row. An undeclared type should still return null, with a warning naming that type. Since android.util.Log is not implemented in plain local JVM tests, the cases that log need Robolectric, a mocked Log or default return values for Android stubs.

@@ -4,10 +4,12 @@
  * getItemViewType marks that slot at index recentRequests.size. onCreateViewHolder builds the
  * matching holder, and bindViewHolder either fills a request row by position or sets up the
  * view-all row. Request rows get actionListener, and the view-all tap calls its
- * onViewAllRequestsTapped.
+ * onViewAllRequestsTapped. Rows that do not match the current list are reported to logcat with
+ * positions, counts and types only, never with the contents of a payment request.
  */
 package com.Zenrilor.ZenrilorMobile.features.dashboard
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,20 +33,46 @@
     companion object {
         const val VIEW_TYPE_VIEW_ALL_RECENT_REQUESTS_VIEW: Short = 15
         const val VIEW_TYPE_RECENT_REQUESTS_VIEW: Short = 14
+
+        // Kept within 23 characters, the log tag limit on older Android versions.
+        private const val TAG = "RecentPaymentRequests"
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is RecentActivityViewAllViewHolder -> {
+                if (position != recentRequests.size) {
+                    Log.w(
+                        TAG,
+                        "View-all row bound at position $position instead of " +
+                            "${recentRequests.size}: ${describeRows()}"
+                    )
+                }
                 viewHolder.setupViews()
             }
 
-            // Handling any non-viewAll item
+            // Handling a request row
             is PaymentRequestSectionItemViewHolder -> {
+                if (position !in recentRequests.indices) {
+                    // The lookup below still throws; this records the row state beforehand.
+                    Log.e(
+                        TAG,
+                        "Request row bound at position $position with no matching request: " +
+                            describeRows()
+                    )
+                }
                 // Request rows occupy positions 0 to size - 1, so the position indexes
                 // recentRequests directly.
                 val configurator = recentRequests[position]
                 viewHolder.setupViews(configurator)
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "Nothing bound at position $position for unexpected holder " +
+                        "${viewHolder.javaClass.simpleName}: ${describeRows()}"
+                )
             }
         }
     }
@@ -60,6 +88,12 @@
     }
 
     override fun getItemViewType(position: Int): Short {
+        if (position !in 0 until getItemCount()) {
+            Log.w(
+                TAG,
+                "View type requested for position $position outside the section: ${describeRows()}"
+            )
+        }
         // For example, two requests plus a configurator give a count of 3, and position 2 becomes
         // the view-all row.
         return if (position == recentRequests.size) {
@@ -85,7 +119,11 @@
             VIEW_TYPE_VIEW_ALL_RECENT_REQUESTS_VIEW -> {
                 val binding = LayoutRecentActivityViewAllItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // This type appears only at index size, which is counted only when
-                // viewAllButtonConfigurator is non-null.
+                // viewAllButtonConfigurator is non-null. A null here means that a row past the
+                // count was requested, so the state is logged before the assertion below throws.
+                if (viewAllButtonConfigurator == null) {
+                    Log.e(TAG, "View-all row created without a configurator: ${describeRows()}")
+                }
                 return RecentActivityViewAllViewHolder(
                     binding,
                     viewAllButtonConfigurator!!,
@@ -95,6 +133,16 @@
         }
 
         // Returns null for any view type not declared in the companion.
+        Log.w(TAG, "No view holder for unknown view type $viewType: ${describeRows()}")
         return null
     }
+
+    /**
+     * Summarises the rows for log messages. It must not include any payment request contents.
+     */
+    private fun describeRows(): String {
+        return "requests=${recentRequests.size}, " +
+            "hasViewAll=${viewAllButtonConfigurator != null}, " +
+            "count=${getItemCount()}"
+    }
 }
